A half-filled medication record does not survive the screen being rebuilt. If the activity is destroyed and recreated, for example on rotation or while the user is away choosing a drug, the picked time goes blank and every drug already added disappears, doses included. The user has to start again, or may save a record that lacks earlier drugs without noticing. The picked time and the drugs, in their order, should still be there when the screen returns, and a newly chosen drug should join them. A fresh screen should still open empty.

The draft of a record lives in three places: the text of `timeView`, the note in `tipEdit`, and the `medications` list. The list is a plain field initialised to an empty `ArrayList`, so each new activity instance starts with no drugs. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates the layout, runs `initViews` and builds the adapter from whatever `medications` holds. Nothing here puts a previous draft back.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or the system reclaiming a background activity and bringing it back later. The second matters here because choosing a drug probably happens on another screen, which leaves this one in the background halfway through the form. The manifest may already absorb some configuration changes, which I have not checked, but that would not help when the process is reclaimed.

Take a user who has picked 2024-03-05 08:30 and added two drugs. Under the present lines a rotation gives a new instance whose `timeView` is empty and whose `medications` has size 0. If the recreation happens on the way back from choosing a third drug, the list ends up with just that third one, because the pick is added to an empty list. That is the worse case: the screen looks plausible, and only the missing time stops an incomplete record from being saved. With the draft restored, the rotation gives back 2024-03-05 08:30 and two drugs, and the return trip gives three.

The instance state bundle is the right vehicle. A static draft, in the spirit of a shared holder, would die with the process and could leak one abandoned draft into the next fresh screen. The bundle belongs to this one activity instance and vanishes when the user leaves for good, so a fresh start still receives a null `savedInstanceState` and opens empty. Retaining live objects across a configuration change would cover rotation but not process death.

The time is already text, so it goes into the bundle as it stands and returns character for character, without a round trip through `Date`. The drugs need some encoding. I do not want to assume that `MedicationChooseThreeData` is `Serializable` or `Parcelable`, whereas fastjson is already imported through `JSONArray`, so I write the list as a JSON array and read it back with `parseArray`. This relies on the class being an ordinary bean with a default constructor and setters; as a domain class it probably is, but that has to be confirmed, since a property without a setter would be lost silently. A null dose is omitted from the JSON and comes back as null.

Where the restore happens matters. The views must exist before the time can be set, and the adapter is constructed from `medications`, so the restore sits between `initViews` and the adapter's creation. The list then shows the old drugs from the start, with no extra notification. I fill the existing list with `addAll` instead of assigning a new one, so anything holding that reference keeps seeing the same object. `onResume` runs after `onCreate`, so a waiting pick is appended behind the restored drugs and the name check described on the field also applies to them.

The note needs no handling of its own. `tipEdit` is an `EditText` with an id, and such a field saves its own content as part of the view hierarchy as long as `super.onSaveInstanceState` is called, so I call it first. A `TextView` does not do that unless its layout asks for it, which is why `timeView` needs an explicit entry. If the layout did ask, both routes would carry the same text.

I declare `onSaveInstanceState` public, matching the visibility of `onCreate` here; widening from protected is legal, and it stays valid whatever `BaseActivity` does. I do not wrap the new methods in a `PatchProxy` check. Each check carries a method number, such as 2980 on `getTime`, and the next number may well belong to another class, so guessing one could direct a patch at the wrong method.

One comment in `initViews` becomes false: it says `timeView` is written only by the selection callback. After this, a restored draft writes it too, so the wording has to follow. The conclusion holds, because an empty saved time is not written back and the field stays empty until the user has picked something. The picker itself still presets to the current moment after a rebuild; it only changes `timeView` when a selection is made, so the restored time is safe.

A test should save the state of an activity holding a time and two drugs, one with a dose and one without, create a second instance from that bundle, and compare the time text, names, ids, doses and order. It should also create one with a null bundle and expect an empty time and list, and one with a pick waiting, expecting that pick last. The existing tests set `timeView` directly from `getTime`, which still works unchanged.

@@ -46,6 +46,12 @@
 	 * method bodies run.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Keys under which the picked time and the drug list of an unsaved record are kept in the
+	 * instance state.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MEDICATIONS = "state_medications";
 	private LinearLayout timeLayout;
 	/**
 	 * Holds the picked time as text formatted by getTime. Save reads it back and rejects an empty
@@ -62,7 +68,9 @@
 	
 	/**
 	 * Drugs in the record, in the order they were added. onResume only adds a drug whose name is
-	 * not already present, then passes the list to the adapter again via setData.
+	 * not already present, then passes the list to the adapter again via setData. When the
+	 * activity is rebuilt, onCreate first refills this same list from the saved instance state,
+	 * so a new pick joins the earlier ones.
 	 */
 	List<MedicationChooseThreeData> medications = new ArrayList<MedicationChooseThreeData>();
 	MedicationAdapter adapter ;
@@ -79,6 +87,11 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_add_medication_record);
 			initViews();
+			// The views exist now and the adapter does not yet, so the adapter starts out with
+			// the restored drugs.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
 			// onResume reads and updates the adapter, so it must be created here, before that
 			// lifecycle step runs.
 			adapter = new MedicationAdapter(this, medications); 
@@ -90,6 +103,34 @@
 			// Replies to requests sent through the model arrive at this activity's onSuccess and
 			// onFailure.
 			medicationChooseModel.setHttpListener(this);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved record when the system destroys this activity, for example on rotation or
+	 * while another screen is in front. The note is saved by its EditText through the super call.
+	 * The time sits in a TextView and the drugs in a field, so both are written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_MEDICATIONS, JSONArray.toJSONString(medications));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Needs the views from initViews, and must run
+	 * before the adapter is created from the medications list.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			timeView.setText(savedTime);
+		}
+		String savedMedications = savedInstanceState.getString(STATE_MEDICATIONS);
+		if (!TextUtils.isEmpty(savedMedications)) {
+			// The list object itself is kept; only its content is filled in.
+			medications.addAll(JSONArray.parseArray(savedMedications, MedicationChooseThreeData.class));
 		}
 	}
 
@@ -179,8 +220,9 @@
 			timeLayout.setOnClickListener(this);
 			timeView = (TextView) findViewById(R.id.tv_time);
 			tipEdit = (EditText) findViewById(R.id.et_tip);
-			// setTime only presets the picker. timeView is written only by the selection callback
-			// below, so it stays empty until the user actually picks a time.
+			// setTime only presets the picker. timeView is written by the selection callback below
+			// and, when the activity is rebuilt, by restoreDraft with a time picked earlier. It
+			// stays empty until the user actually picks a time.
 			timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
 			timePicker.setTime(new Date());
 			timePicker.setCyclic(false);
